Stepping a raise up or down moves from one multiple of the period to the next and passes over any boundary amount lying between them. With a period of 200, the buttons go from 600 to 800 and never land on a 750 boundary, so a player cannot step onto that amount. We want windows to be able to opt in to stopping at boundary amounts in both directions. The choice must survive window updates, be switchable on an existing window, and make otherwise identical windows unequal. Windows that do not opt in keep stepping exactly as today.

A window carries a list of boundaries, each with an amount, but stepping makes almost no use of it. The constructor reads the first amount into minValue and the last into maxValue, and those two are all that nextBoundary and previousBoundary consult. Everything between the ends has no influence on where a step lands, despite the method names.

The cause is plain in the arithmetic. nextBoundary computes (timestamp / period + 1L) * period, the next multiple strictly above the timestamp, and caps it at maxValue. previousBoundary takes the largest multiple strictly below and floors it at minValue. An inner boundary can only be reached if it happens to be a multiple of the period.

This matters because of how the amounts are used. The slider and the landscape click listener move the raise through these two methods, and a shortcut row selects the shortcuts whose amount equals the window's timestamp. Those shortcuts are probably the same boundary amounts, so a player tapping through the range jumps over a pot-sized shortcut without it ever being selected.

Take a period of 200, boundaries at 100, 750 and 5050, and a timestamp of 600. Today nextBoundary computes (3 + 1) * 200 and returns 800. With the option on, it sees that 750 lies strictly between 600 and 800 and returns 750. A further step from 750 computes 800 again, finds no amount in between, and returns 800, so the walk rejoins the ordinary grid by itself.

Going down has to mirror that. From 800 the quotient is 4 and divides exactly, so previousBoundary drops to 3 and returns 600 today. With the option on it returns 750, and from 750 it returns 600, because no boundary lies between those two. I want both directions to visit the same stops; a boundary that can be reached only on the way up would feel like a bug.

I make this opt-in rather than the new rule. Existing callers rely on the period steps, and a changed landing amount in a betting control is not something to slip in silently. The constructor with eleven arguments therefore stays and delegates with false, and a second constructor takes the choice as a final argument named stopAtBoundaries.

The other design I consider is a separate pair of stepping methods. That needs no extra field, but each control that steps the raise would then have to decide which pair to call, and the up and down buttons could disagree. Holding the choice in the window lets whoever builds it decide once, and the callers of nextBoundary and previousBoundary keep their code.

Once the choice lives in an immutable window, it has to travel with it. copyWith ends by constructing a new window from the current config, start, period and inclusive flags, so it must pass the option along as well; otherwise the first step would return a window that has forgotten it. I leave copyWith's own parameters alone, since callers pass all five positionally.

That leaves no way to change the choice on a live window, so I add withStopAtBoundaries. It returns the same instance when the value already matches, in line with how an update with nothing new should behave, and otherwise carries every other value over, including the points and the label. The timestamp does not move when the option is switched, so there is no reason to disturb either of them.

For the search I use two small private helpers, one per direction. Each starts from the period step already computed and narrows it to the closest amount strictly on the far side of the timestamp. Strictness matters at both ends: an amount equal to the timestamp must not count, or the control would stick there, and an amount equal to the period step changes nothing. I scan the whole list rather than stopping early, because taking the first and last amounts as the ends suggests ascending order but nothing at that point enforces it. The list is probably a handful of shortcuts, so the scan costs little.

The clamping stays after the search, untouched. At a timestamp of 5000 the period step is 5200; the search already picks 5050, and the cap at maxValue would give the same. Several boundaries inside one period are visited one at a time: with 620 and 750 both above 600, stepping up gives 620, then 750, then 800. A zero period still fails in the division, whether or not the option is on, because the period step is computed first.

Equality needs a decision. The present comparison covers the timestamp, label, isDefault and boundaries among others, while the period is deliberately left out. The option differs from the period in that it can now be switched on an existing window with everything else unchanged. If such windows compared equal, a state holder that ignores equal values would probably drop the switch, so I compare the option too. The hash adds one only when the option is on, which keeps it consistent with equals and leaves the hash formula's result as it is for every window that does not opt in.

The description at the head of the class also has to follow, since it says that stepping is by one period and that equality covers a fixed set of fields only. Both sentences become incomplete, so I extend them. The notes on the arithmetic inside the two stepping methods still describe the period step correctly and can stay.

A test should pin the walk with the option on, from 600 up through 750 to 800 and back down through 750 to 600, and the same walk with it off, going straight between 600 and 800. It should also check two boundaries inside one period and a last amount that is not a multiple of the period. Finally, it should check that the option survives copyWith with a new timestamp, that switching it keeps the label and points, that setting the current value returns the same instance, and that two windows differing only in the option are not equal.

@@ -3,8 +3,10 @@
  * list whose first and last amounts give minValue and maxValue. copy and copyWith build updated
  * windows. When the timestamp changes and falls inside the range of the config's third option,
  * they swap the third point for that timestamp. nextBoundary and previousBoundary step the
- * timestamp by one period, clamped to the boundary amounts. Equality and hashing cover config,
- * zone, timestamp, label, isDefault and boundaries only.
+ * timestamp by one period, clamped to the boundary amounts. With stopAtBoundaries on, a step also
+ * stops at any boundary amount that lies within that period; the option is off unless the window
+ * is built with it or switched by withStopAtBoundaries. Equality and hashing cover config, zone,
+ * timestamp, label, isDefault, stopAtBoundaries and boundaries only.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,13 @@
     public final long timestamp;
     public final boolean isDefault;
     /**
+     * Whether nextBoundary and previousBoundary stop at a boundary amount lying between the
+     * timestamp and the next multiple of period. When false, such an amount is stepped over and
+     * only the first and last boundaries limit a step. With period 200 and a boundary at 750, a
+     * step up from 600 gives 750 when this is true and 800 when it is false.
+     */
+    public final boolean stopAtBoundaries;
+    /**
      * Amount of the first boundary, used as the floor in previousBoundary. An empty boundaries
      * list makes construction throw.
      */
@@ -56,7 +65,13 @@
     static {
     }
 
+    /** A window that steps by whole periods only, without stopping at the inner boundaries. */
     public PeriodWindow(TurnInfo config, Object zone, List points, long startTime, long period, boolean startInclusive, boolean endInclusive, List boundaries, String label, long timestamp, boolean isDefault) {
+        this(config, zone, points, startTime, period, startInclusive, endInclusive, boundaries, label, timestamp, isDefault, false);
+    }
+
+    /** As above, with the choice whether steps stop at the boundary amounts on their way. */
+    public PeriodWindow(TurnInfo config, Object zone, List points, long startTime, long period, boolean startInclusive, boolean endInclusive, List boundaries, String label, long timestamp, boolean isDefault, boolean stopAtBoundaries) {
         super();
         this.config = config;
         this.zone = zone;
@@ -72,6 +87,7 @@
         this.range = zone instanceof SelectionRange ? (SelectionRange) zone : null;
         this.id = config;
         this.inBigBlinds = endInclusive;
+        this.stopAtBoundaries = stopAtBoundaries;
         this.minValue = ((ParagraphCacheKey) CollectionsKt.first(boundaries)).amount;
         this.maxValue = ((ParagraphCacheKey) CollectionsKt.last(boundaries)).amount;
 
@@ -139,7 +155,30 @@
         }
         // The new window recomputes minValue and maxValue from the given boundaries and runs the
         // size checks again.
-        return new PeriodWindow(this.config, zone, points, this.start, this.period, this.startInclusive, this.endInclusive, boundaries, newLabel, timestamp, isDefault);
+        return new PeriodWindow(this.config, zone, points, this.start, this.period, this.startInclusive, this.endInclusive, boundaries, newLabel, timestamp, isDefault, this.stopAtBoundaries);
+    }
+
+    /**
+     * This window with stopAtBoundaries set as given, or this same instance when it already is.
+     * The timestamp does not move, so the points and the label are kept as they are.
+     */
+    public final PeriodWindow withStopAtBoundaries(boolean stopAtBoundaries) {
+        if (this.stopAtBoundaries == stopAtBoundaries) {
+            return this;
+        }
+        return new PeriodWindow(
+                this.config,
+                this.zone,
+                this.points,
+                this.start,
+                this.period,
+                this.startInclusive,
+                this.endInclusive,
+                this.boundaries,
+                this.label,
+                this.timestamp,
+                this.isDefault,
+                stopAtBoundaries);
     }
 
     /** A copy of list with the element at index replaced by value (the list itself is left as it is). */
@@ -156,6 +195,11 @@
         // 10, timestamp 25 gives 30 and timestamp 30 gives 40; with maxValue 35 that 40 becomes
         // 35.
         long nextValue = (timestamp / period + 1L) * period;
+        // A boundary on the way shortens the step. With period 10 and a boundary at 28, timestamp
+        // 25 gives 28, and timestamp 28 then gives 30.
+        if (this.stopAtBoundaries) {
+            nextValue = closestAmountAbove(timestamp, nextValue);
+        }
         NumberUtils numberUtils = new NumberUtils(nextValue);
         NumberUtils max = new NumberUtils(this.maxValue);
         return (numberUtils.compareTo(max) > 0 ? max : numberUtils).value;
@@ -169,9 +213,46 @@
         // period 10, timestamp 25 gives 20. Timestamp 30 divides exactly, so the quotient drops by
         // one and the result is also 20.
         long previousValue = (quotient - (long) (NumberUtils.areEqual(period * quotient, timestamp) ? 1 : 0)) * period;
+        // The same stops as on the way up. With period 10 and a boundary at 28, timestamp 30 gives
+        // 28, and timestamp 28 then gives 20.
+        if (this.stopAtBoundaries) {
+            previousValue = closestAmountBelow(timestamp, previousValue);
+        }
         NumberUtils numberUtils = new NumberUtils(previousValue);
         NumberUtils min = new NumberUtils(this.minValue);
         return (numberUtils.compareTo(min) < 0 ? min : numberUtils).value;
+    }
+
+    /**
+     * The smallest boundary amount strictly between timestamp and nextValue, or nextValue when
+     * there is none. An amount equal to the timestamp does not count, so a step always moves on
+     * from a boundary it has stopped at.
+     */
+    private long closestAmountAbove(long timestamp, long nextValue) {
+        long closest = nextValue;
+        // Every boundary is looked at, so the result does not depend on their order.
+        for (Object boundary : this.boundaries) {
+            long amount = ((ParagraphCacheKey) boundary).amount;
+            if (amount > timestamp && amount < closest) {
+                closest = amount;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The largest boundary amount strictly between previousValue and timestamp, or previousValue
+     * when there is none; the downward counterpart of closestAmountAbove.
+     */
+    private long closestAmountBelow(long timestamp, long previousValue) {
+        long closest = previousValue;
+        for (Object boundary : this.boundaries) {
+            long amount = ((ParagraphCacheKey) boundary).amount;
+            if (amount < timestamp && amount > closest) {
+                closest = amount;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -186,6 +267,8 @@
         if (!NumberUtils.areEqual(periodWindow.timestamp, this.timestamp)) return false;
         if (!Intrinsics.areEqual(periodWindow.label, this.label)) return false;
         if (periodWindow.isDefault != this.isDefault) return false;
+        // Unlike period, this can be switched on an existing window, so the switch must show.
+        if (periodWindow.stopAtBoundaries != this.stopAtBoundaries) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(periodWindow.boundaries, this.boundaries)) return false;
         return true;
     }
@@ -195,6 +278,7 @@
         int hash = this.config.hashCode() * 31;
         int combined = ((this.zone.hashCode() + hash) * 31 + Long.hashCode(this.timestamp)) * 31;
         int n = ((NullableString.nullSafeHash(this.label) + combined) * 31 + (this.isDefault ? 1231 : 1237)) * 31;
-        return this.boundaries.hashCode() + n;
+        int stops = this.stopAtBoundaries ? 1 : 0;
+        return this.boundaries.hashCode() + n + stops;
     }
 }
